The stock market list fragment repeats the same logic in several places, and copies like these tend to drift apart. The banner height rule (a fixed fraction of the screen width) is written out twice, with its own comments. The banner tracking map is built from a run of identical "put only when non-empty" blocks. The white and weak list backgrounds are two hand-kept mirror images of the same three settings. Each rule should live in one place, with the behaviour unchanged: the same height, the same tracking entries, and the same null handling for the two background methods.

Three separate pieces of logic in this fragment are written out more than once. None of them is wrong today. The risk is that a later change to the banner ratio, to a tracking key, or to one of the background states will reach one copy and miss the other.

The most obvious copy is the banner height. `createBannerHeader` inflates the header, assigns `banner`, and then sizes it when `banner.getLayoutParams()` is non-null: it reads `AppStateCache.getInstance().getScreenWidth()`, multiplies by 0.21875 and casts to int. `initBanner` repeats the same block word for word, with its own comment about the ratio. The literal 0.21875 appears twice, and each copy has a comment working out the 1080-pixel example.

I move that block into one private method that sizes the current `banner`, and I name the ratio as a class constant. Both `createBannerHeader` and `initBanner` then call that one method.

I did consider dropping the call from `initBanner`, since `createBannerHeader` has already applied the same height by the time `initBanner` runs. But between the two, `ensureUI` hands the list to `setGoTopButton` and to the presenter's `bindListView`, and the presenter holds the fragment. I have not checked that nothing there touches the banner's layout params. This change is meant to be a pure refactor, so I keep both call sites. Calling it twice costs nothing, and the rule still lives in one place.

Worked through, the value stays the same. For a screen width of 1080, 1080 × 0.21875 is 236.25, and the int cast gives 236 under both the current lines and the new helper. For a width of 720, both give 157.5 truncated to 157. When `getLayoutParams()` returns null, both the old blocks and the helper leave the banner alone, because the null check moves into the helper unchanged.

The second copy is in `buildTrackParams`. After the fixed `category` entry, six string arguments each get their own three-line block: `if (!TextUtils.isEmpty(x)) { trackParams.put("key", x); }`. Only the key and the variable differ.

I fold that pattern into a small static helper that takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` is false. The six blocks then become six one-line calls that read as a table of key-to-argument pairs, which is the part a reader actually cares about.

The `autoRecommend` check stays an explicit `if (autoRecommend != -1)`, because it is an int with a sentinel rather than an empty-string test. Forcing it through the same helper would mean boxing it and inventing a second rule.

The map's contents stay exactly as they are. The click handler reads `url_point` back out of the tag, and `EventTracker.trackEvent` receives the whole map, so the keys must not change. I copy the same literals, including the hyphen in "auto-recommend" and the underscores in the others.

Take the banner adapter's call for a first item whose clickUrl is "a", showUrl is empty and adNo is null. Today that call is `buildTrackParams("stock_live", "0", "a", "", null, null, -1)`. It yields a map with category "stock_live", title "stock_live", address "0" and url_point "a", and nothing else: url_local is skipped because the string is empty, product_id and ad_id are skipped because they are null, and -1 suppresses auto-recommend. The helper makes the same `TextUtils.isEmpty` decision for each argument, so the new code yields the same four entries. Order is irrelevant because the map is a `HashMap` either way. The doc comment on `buildTrackParams` still describes that behaviour correctly, so it stays.

The third copy is the pair `resetBackground` and `setWeakBackground`. Each sets the list background, the container background and the footer's visibility. One uses WHITE, WHITE and GONE; the other uses TRANSPARENT, the `color_weak_2` resource and VISIBLE. I put the three calls in one private method that takes a boolean for the weak state and picks each value with a conditional.

I keep `getResources().getColor(...)` inside the weak branch of its conditional. That way the resource is still only looked up when the weak state is requested, just as today, where `resetBackground` never calls `getResources()`.

The edge case I have to protect is the asymmetry in null handling. `resetBackground` checks `listView != null` and silently does nothing before `ensureUI` has run. `setWeakBackground` has no check and would fail on a null `listView`. I keep that exactly. The check stays in `resetBackground` around its call to the shared method, and `setWeakBackground` calls the shared method directly. So a caller who invokes `setWeakBackground` too early still fails the same way, and `resetBackground` still ignores early calls. The comments on both methods still describe this correctly, so they stay.

Nothing outside the file should notice any of this. `banner` stays a public field with the same type. `showBanners`, `resetBackground` and `setWeakBackground` keep their public signatures. The presenter, which is typed on this fragment, and the home fragment, which only routes to this class, see the same API. The new methods are private, and the constant is private static final, so no other class can start depending on them. No imports change: `TextUtils`, `Color`, `View` and `AppStateCache` are all already imported.

A test for this should pin down three things. First, for a fixed screen width such as 1080, the banner's layout params end with height 236 after `ensureUI`. Second, the tag map built for a banner item with assorted empty, null and non-empty fields holds exactly the expected keys, with auto-recommend absent for -1 and present for any other value. Third, `resetBackground` does nothing before the UI exists, while after `ensureUI` the two background methods toggle the footer between GONE and VISIBLE and set the list background to WHITE or TRANSPARENT. The same checks should pass before and after the refactor.

@@ -41,6 +41,11 @@
 public class StockMarketFragment extends GarriraPullableFragment implements PullRefreshController.PullRefreshListener,
         FinanceActionSlideExpandBottomFloatListView.LoadMoreListener {
 
+    /**
+     * Banner height as a fraction of the screen width.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.21875;
+
     private RelativeLayout listContainer;
 
     /**
@@ -121,29 +126,26 @@
     private Map<String, Object> buildTrackParams(String title, String address, String urlPoint, String urlLocal, String productId, String adId, int autoRecommend) {
         Map<String, Object> trackParams = new HashMap<String, Object>();
         trackParams.put("category", "stock_live");
-        if (!TextUtils.isEmpty(title)) {
-            trackParams.put("title", title);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            trackParams.put("address", address);
-        }
-        if (!TextUtils.isEmpty(urlPoint)) {
-            trackParams.put("url_point", urlPoint);
-        }
-        if (!TextUtils.isEmpty(urlLocal)) {
-            trackParams.put("url_local", urlLocal);
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            trackParams.put("product_id", productId);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            trackParams.put("ad_id", adId);
-        }
+        putIfNotEmpty(trackParams, "title", title);
+        putIfNotEmpty(trackParams, "address", address);
+        putIfNotEmpty(trackParams, "url_point", urlPoint);
+        putIfNotEmpty(trackParams, "url_local", urlLocal);
+        putIfNotEmpty(trackParams, "product_id", productId);
+        putIfNotEmpty(trackParams, "ad_id", adId);
         if (autoRecommend != -1) {
             trackParams.put("auto-recommend", autoRecommend);
         }
 
         return trackParams;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so a null or empty value leaves no entry.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void loadBannerImage(SimpleDraweeView target, String url, int emptyImage, ScalingUtils.ScaleType moduleType) {
@@ -180,13 +182,7 @@
         // through the public showBanners.
         ArrayList<StockBannerModel.StockBannerEntity> models = new ArrayList<StockBannerModel.StockBannerEntity>();
         // banner height is a fixed fraction of the screen width
-        if (null != banner.getLayoutParams()) {
-            int screenWidth = AppStateCache.getInstance().getScreenWidth();
-            // The height is 0.21875 of the screen width; a 1080-pixel-wide screen gives 236.25,
-            // which the int cast truncates to 236.
-            int height = (int) (screenWidth * 0.21875);
-            banner.getLayoutParams().height = height;
-        }
+        applyBannerHeight();
         showBanners(models);
     }
     
@@ -233,16 +229,23 @@
     @Override
     public void onPullUp() {
     }
+    /**
+     * Sizes the banner from the screen width using BANNER_HEIGHT_RATIO; a 1080-pixel-wide screen
+     * gives 236.25, which the int cast truncates to 236. Does nothing when the banner has no
+     * layout params.
+     */
+    private void applyBannerHeight() {
+        if (null != banner.getLayoutParams()) {
+            int screenWidth = AppStateCache.getInstance().getScreenWidth();
+            int height = (int) (screenWidth * BANNER_HEIGHT_RATIO);
+            banner.getLayoutParams().height = height;
+        }
+    }
+
     private View createBannerHeader() {
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.stock_banner_layout, null);
         banner = (AutoScrollBanner) headerView.findViewById(R.id.lay_stock_banner);
-        if (null != banner.getLayoutParams()) {
-            int screenWidth = AppStateCache.getInstance().getScreenWidth();
-            // The same width-based ratio as initBanner is applied here, so a 1080-pixel width
-            // again gives a height of 236.
-            int height = (int) (screenWidth * 0.21875);
-            banner.getLayoutParams().height = height;
-        }
+        applyBannerHeight();
         return headerView;
     }
     
@@ -274,17 +277,23 @@
         // Only listView is checked; listContainer and footerView are assigned in the same ensureUI
         // pass, so they are set whenever listView is.
         if(listView != null){
-            listView.setBackgroundColor(Color.WHITE);
-            listContainer.setBackgroundColor(Color.WHITE);
-            footerView.setVisibility(View.GONE);
+            applyBackground(false);
         }
     }
     
     public void setWeakBackground() {
         // Has no null check, so it may only be called after ensureUI has assigned the list,
         // container and footer.
-        listView.setBackgroundColor(Color.TRANSPARENT);
-        listContainer.setBackgroundColor(getResources().getColor(R.color.color_weak_2));
-        footerView.setVisibility(View.VISIBLE);
+        applyBackground(true);
+    }
+
+    /**
+     * The white state uses white list and container backgrounds and hides the footer; the weak
+     * state makes the list transparent over the weak container colour and shows the footer.
+     */
+    private void applyBackground(boolean weak) {
+        listView.setBackgroundColor(weak ? Color.TRANSPARENT : Color.WHITE);
+        listContainer.setBackgroundColor(weak ? getResources().getColor(R.color.color_weak_2) : Color.WHITE);
+        footerView.setVisibility(weak ? View.VISIBLE : View.GONE);
     }
 }
